A news row can only be read, or left by opening its link. There is no way to pass an announcement on to someone else, so people must retype it or open the link first. Let users long-press a news row to share its text, together with its link when it has one, through the system share sheet. Rows with nothing to share should not react, and tapping the link should work as before.

The only interaction I find in the binding of a news row is the click listener on newsHyperlink, which builds an ACTION_VIEW intent from obj.hyperlink and starts it. That takes the reader out to whatever app handles the URI. Nothing there hands the announcement itself to another app, although the text and the link both sit in the same obj that is being bound. The gap is a missing outgoing action, and the adapter is the natural place for it because it already starts an intent for the row.

I hang the action on a long press of holder.itemView. A separate share button would need a layout change and probably an icon, and a plain tap on the row could easily be taken for opening the link. The link's click listener stays as it is. For the sending side I use ACTION_SEND with type text/plain inside Intent.createChooser, with a null title so that no new string resource is needed. The constructor does not change, so NewsActivity, which builds NewsAdapter(newsList, this), compiles as it does today. It passes itself as the context, so the chooser starts from an activity just as the link intent does, with no extra flags.

The shared message has up to two parts: the text if it is not blank, and the hyperlink if it is longer than one character, joined by a newline. The length rule is meant to match the one that decides whether the link icon appears, so a one-character placeholder never ends up in a message. Take an item with text "Lecture moved" and hyperlink "tel:112". Today a long press on its row has no handler here; with the new listener the share sheet receives "Lecture moved", a newline and "tel:112". With the same text and hyperlink "x", it receives only "Lecture moved", with no trailing newline.

If the text is blank and the hyperlink is "" or "x", the message is empty. The listener then returns false and opens nothing, because an empty share sheet would only confuse. Otherwise it returns true, so the long press counts as handled. Holders get recycled, but the listener is set on every bind and captures the current obj, so a reused row shares the item it now displays. Error and empty rows use a different holder and never get this listener. The comment at the top of the file describes what news rows offer, so it has to mention sharing too.

Tests should pin down the composed message for four cases: text with link, text alone, link alone, and neither. They should also check that the long press reports itself unhandled in the last case. One thing still has to be checked on a device: if the text view in the row's layout is selectable or has clickable links, it may take the long press before the row does. I think that is unlikely, but it depends on the layout.

@@ -2,8 +2,9 @@
  * Turns a list of NewsObj into RecyclerView rows and only reads that list by index, never changing
  * it. getItemViewType returns each row's rowType, and onCreateViewHolder inflates the news layout
  * for 0 and the empty layout for any other value. onBindViewHolder branches on rowType again to
- * fill the holder. News rows get an icon, an unread marker, text, time and a link button, rowType
- * 4 gets the connection-error text, and other types keep the empty layout as inflated.
+ * fill the holder. News rows get an icon, an unread marker, text, time and a link button, and a
+ * long press on one shares its text and link. rowType 4 gets the connection-error text, and other
+ * types keep the empty layout as inflated.
  */
 package tri.gcon.vk2lfuk2022.Activities.News
 
@@ -79,6 +80,35 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(obj.hyperlink))
             context!!.startActivity(browserIntent)
         }
+        // Set on every bind, so a recycled holder shares the item it shows now. An item with
+        // nothing to share leaves the long press unhandled.
+        holder.itemView.setOnLongClickListener {
+            val message = shareText(obj)
+            if (message.isEmpty()) {
+                false
+            } else {
+                shareNews(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * The news text, then the link on its own line. The link is left out under the same rule that
+     * hides the link icon, and the result is empty when there is neither text nor link.
+     */
+    private fun shareText(obj: NewsObj): String {
+        val parts = mutableListOf<String>()
+        if (obj.text.isNotBlank()) parts.add(obj.text)
+        if (obj.hyperlink.length > 1) parts.add(obj.hyperlink)
+        return parts.joinToString("\n")
+    }
+
+    private fun shareNews(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        context!!.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun initEmpty(holder: ViewHolderEmpty, position: Int) {
